Opening another app from the navigation helper (mail, dialer, links, the store page, the app details settings) asks the package manager whether a handler exists, and then starts an intent that the system resolves all over again. The lookup is a blocking call between the tap and the new screen, and its answer is otherwise unused. Each of these navigations should resolve its target only once. A missing handler must still show the same error, or nothing for the store page. A target that the system can start, although the lookup does not report it, may now open.

Three places in this class look for a handler before they leave the app. startIfResolvable and openAppSettings call intent.resolveActivity(context.packageManager) and compare the result with null, while openStoreListing calls queryIntentActivities with MATCH_DEFAULT_ONLY and tests whether the list is empty. In each case the result is used for that one test and then thrown away. The intent that is started afterwards is exactly the one that was checked, with no component taken over from the lookup.

That makes the lookup pure extra latency. Both package manager calls are synchronous calls into a system process, and they match the intent against the filters of installed apps. startActivity then hands the same implicit intent to the system, which has to match it again. None of this runs in a loop, but it sits directly between a tap and the next screen, probably always on the main thread, so it is the part of this class where removing work is most likely to be felt. The store check is the most wasteful, because it builds a list of every match only to learn whether there is at least one.

The platform already reports the missing case. When startActivity finds nothing for an implicit intent, it throws ActivityNotFoundException. So I can start the intent straight away and treat that one exception as the answer "no handler". The successful path then costs a single resolution, and the failing path also makes a single request, at the price of one exception object.

I considered keeping the lookup and remembering its result per action or scheme. That would need invalidation when the user installs, removes or disables an app, and it would still pay for the first lookup. Copying the resolved component into the intent would not help either, because it could bypass the chooser that the system shows when several apps match. Starting directly leaves that choice with the system, as today.

The three places react differently to a missing handler, so the shared part should be small. I want a private startIfHandled that starts the intent from context, returns true on success and returns false on ActivityNotFoundException. startIfResolvable then shows ClientError.code(401) through ErrorHandler, openAppSettings shows the same code through errorsHelper, and openStoreListing ignores the result, because it shows no message today. Since startIfHandled catches nothing else, each caller keeps its present handling of other failures: startIfResolvable logs any Throwable, openStoreListing prints an Exception, and openAppSettings lets it through.

One detail in startIfResolvable deserves care. Today the call to ErrorHandler.showError sits inside the try block, so a failure while showing the error is logged and not rethrown. If I added a second catch clause for ActivityNotFoundException and showed the error there, a failure in showError would escape, because sibling catch clauses do not protect each other. Testing the Boolean inside the existing try block keeps that protection.

Take a mailto intent on a device with a mail app. Under the present lines resolveActivity returns a component, the comparison with null is true, and context.startActivity resolves the intent a second time. Under the new lines startActivity is the only call, startIfHandled returns true and no error is shown. On a device without a mail app, resolveActivity returns null today and the user sees the error for code 401. With the change, startActivity throws ActivityNotFoundException, startIfHandled returns false, and the user sees the same error. For a market intent without a store app, the empty list means that nothing happens today, and the ignored false gives the same outcome.

Two outcomes can differ. On recent Android versions, package visibility can hide an app from the lookup although startActivity is still able to open it. Such a target gives an error or silence today and would open afterwards, which is what the user asked for. The other is a file URI that has no handler: the platform may reject it for being exposed before it looks for a handler, so startIfResolvable would log that exception and not show code 401. With a handler present, such a URI already ends in the log today, so I accept this corner.

A few comments have to follow. The file header says that these intents are checked for a handler first, and the note on a null uri in the link viewer refers to the resolve check. With a null uri the intent has only its action, and the start itself now decides the outcome. The PackageManager import loses its only purpose, and ActivityNotFoundException needs one. No public signature or constructor parameter changes, so the module that builds NavigationHelperImpl and the profile menu code that casts to it are unaffected.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful start makes no package manager query, that ActivityNotFoundException leads to code 401 through ErrorHandler or errorsHelper respectively, and that the store page stays silent. It should also check that a SecurityException is logged by startIfResolvable without the 401 message, and that the same exception still leaves openAppSettings.

@@ -4,17 +4,17 @@
  * own factory, and hand it to one of the private start helpers at the bottom. Those helpers choose
  * between a plain start, a start for a result under a request code from Constant, and the animated
  * starts that only a BaseActivity offers. Most intents aimed at other apps (mail, dialer, links,
- * store, app details settings) are checked for a handler first, so a missing one gives an error
- * message or nothing at all rather than a crash. A few methods also send an analytics event or
- * change session state as they navigate.
+ * store, app details settings) are started directly and a missing handler is caught at that point,
+ * so it gives an error message or nothing at all rather than a crash. A few methods also send an
+ * analytics event or change session state as they navigate.
  */
 package net.calralix.helpers
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -373,13 +373,10 @@
             val appPackageName = activity.packageName
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The market scheme targets a store app. The query with MATCH_DEFAULT_ONLY checks that
-            // one exists, and when none does, the method does nothing and shows no message.
+            // The market scheme targets a store app. When there is none, startIfHandled returns
+            // false. That result is ignored on purpose, so nothing opens and no message is shown.
             intent.data = Uri.parse("market://details?id=$appPackageName")
-            val list = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (list.isNotEmpty()) {
-                startIntent(intent)
-            }
+            startIfHandled(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -399,18 +396,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // When nothing handles the page, the error is shown through errorsHelper, where
-        // startIfResolvable uses ErrorHandler.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        // startIfResolvable uses ErrorHandler. Any other exception from the start reaches the
+        // caller.
+        if (!startIfHandled(intent)) {
             errorsHelper.showErrorCode(ClientError.code(401))
         }
     }
 
     override fun navigateToUriViewer(uri: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // A null uri leaves no data on the intent, and the resolve check in startIfResolvable then
-        // decides whether anything opens.
+        // A null uri leaves no data on the intent, and whether anything opens then depends on the
+        // system finding a handler for the bare action when startIfResolvable starts it.
         intent.data = uri?.let { Uri.parse(it) }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Combined with NEW_TASK, CLEAR_TASK clears the viewer's task before it starts. NO_HISTORY
@@ -508,19 +504,33 @@
     }
 
     /**
-     * Checks for a handler before starting. When there is none, ErrorHandler shows the error built
-     * by ClientError.code(401). Any Throwable from resolving or starting is logged and not
-     * rethrown.
+     * Starts the intent, and when it has no handler, ErrorHandler shows the error built by
+     * ClientError.code(401). Any other Throwable from starting, or one from showing the error, is
+     * logged and not rethrown.
      */
     private fun startIfResolvable(intent: Intent) {
         try {
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
+            if (!startIfHandled(intent)) {
                 ErrorHandler.showError(context, ClientError.code(401))
             }
         } catch (anyEx: Throwable) {
             Logging.logStackTrace(anyEx)
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when the system finds no activity for it. The start
+     * resolves the intent anyway, so asking the package manager beforehand would only repeat that
+     * work in a second blocking call. Exceptions other than ActivityNotFoundException are left to
+     * the caller. The context is the held activity itself, so this starts from the same place as
+     * startIntent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
